The group order panel loses what it shows whenever its view is torn down and built again. The fragment still remembers the order and its buttons still act on it, but the new view comes up without the order's details until the host binds it once more. Binding an order while the panel has no view fails with a null pointer. The panel should always show the order, or the empty state, that was last bound, whenever its view appears, and binding should be allowed at any time. What a bound order looks like must stay as it is.

The panel has two kinds of state with different lifetimes. groupOrder and historyGroup are plain fields and live as long as the fragment instance. The views live only from onCreateView to onDestroyView, where ButterKnife.unbind releases them. A fragment instance can go through that view cycle several times, for example when it is detached and attached again or comes back from the back stack, so the order can outlive the views that showed it.

Today bindOrder is the only place that puts an order on screen, and it mixes remembering with drawing. It writes the header first, stores the two fields in the middle, and then goes on with the state icon, the items and the buttons. onCreateView ends with the try block and return view, and never looks at the stored order. So whatever was drawn is drawn exactly once, into the views that happened to exist at that moment.

Take an order with getOrderMoney() of 1280.5 and getUnPayMoney() of -300.5, bound with history false. With views present, assuming the formatter gives two decimals, the total reads ¥1280.50 and the unpaid item reads 应付款 with ¥300.50 in orange. Now the view is destroyed and created again. Under the present lines neither amount is written into the new items, the state icon is not set, and the header has no 入住日期 text. Yet groupOrder is still non-null, so a tap would act on an order the panel no longer describes.

The other failure is the mirror image. If bindOrder is called before onCreateView or after onDestroyView, its first statement in either branch calls rlOrderNodataW.setVisibility on a null field and throws. Because the fields are assigned only after the header is drawn, the new order is not even remembered. The existing comments openly document this as a rule for callers, but it is a rule the fragment can remove by itself.

The fix I want is to make bindOrder store and then ask for a draw, and to have one drawing routine, renderOrder, that reads only the stored fields. onCreateView calls the same routine once the views are bound. With the example above, the second onCreateView then writes ¥1280.50 and ¥300.50 again, with the same label and color, because it runs the same lines over the same order. A bindOrder call without views just leaves the values waiting.

An obvious shortcut is to call bindOrder(groupOrder, historyGroup) from onCreateView. I decide against it because bindOrder is overridden: GroupManageRightFragmentNew extends this fragment, has its own bindOrder and calls super.bindOrder from it. A virtual call from the base onCreateView would run the subclass's extra work at a moment it probably does not expect, perhaps before its own setup is finished. A private routine keeps the redraw within the base class. Anything the subclass adds after its super call is not replayed, and that still has to be checked there.

renderOrder must tell three situations apart: nothing bound yet, null bound, and an order bound. groupOrder is null in the first two, so it cannot decide alone. Binding null is a real request for the empty state, whereas a panel that was never bound should keep the look its layout gives it, as it does now. A small boolean, orderBound, set by bindOrder, carries that difference, and it stays set when the view goes away.

For the question of whether views exist, I test layoutContent for null. ButterKnife.unbind sets the @Bind fields to null, so the field follows the view lifetime exactly. A separate flag set in onCreateView would look tidier, but a subclass that supplies its own onCreateView and binds the same fields would never set it, and its bindOrder would silently stop drawing. The field check works however the binding came about.

I split the drawing along the panel's own parts: header, state icon, guests, order count, money and action buttons. The present method is long, and it handles a null order in several separate tests with the leader item touched twice in between. Since the routine now has two entry points, I want each part to be complete by itself, setting everything it owns for every combination of order and history flag, so that it gives the same picture on fresh views as on used ones.

The leader arrow shows why that matters. Now an ordinary order first gets the leader item bound with an arrow, and a later block binds it again with !isHistoryGroup. Only the second call counts. Folding that into the else branch of the hasXydwGuid() test gives the same outcome: no arrow for history, an arrow otherwise, and 下单人 without an arrow when the test is true. hasXydwGuid() remains the overridable call it is, so the subclass's answer is still respected. The state icon gets the same treatment: visible only when the group is current and the order is non-null.

The amounts are where the duplication is worst. Four expressions each format the same number twice and split it twice, differing only in the amount and three style ids. I gather that into buildMoneyText, which takes the already formatted text, so I do not have to assume anything about the numeric type behind getOrderMoney(). It still relies on the text containing a point, as the present code does. The comparisons stay > 0, == 0 and everything else, and the digits still come from the absolute value.

Some details I leave alone on purpose. With a null order the unpaid item's name turns gray but its wording is not touched, so it can keep the previous order's wording on the same views. The button bar is hidden for null and shown for any order, and the six editing buttons are hidden for history. The animations on btnMarkRoom and btnInRoom are still cleared before those two are hidden.

There is one change in failure behaviour to be aware of. I place the redraw after the try block in onCreateView, not inside it, because that catch only prints the stack trace and would turn a broken order into a half-filled panel with no sign of trouble. For an order bound without views, a drawing error therefore surfaces when the view is created instead of in the host's call. Hosts that bind while the view exists, which is probably what GuanlianDetailActivity does with bindOrder(groupOrder, false), see the same drawing during the call as today.

A test should pin down the sequences more than the looks. Binding before onCreateView should show the order once the view exists. Binding, destroying and recreating should give the same texts and visibilities as the first time, for a current order, a history order and null. Binding a second order while there is no view should show the second one. A fragment never bound should keep its layout defaults. For the amounts, 300.5, 0 and -300.5 cover the three branches, with labels 订单余额, 应付款 and 应付款.

@@ -1,7 +1,9 @@
 /*
  * Shows one group order in a side panel and launches the group actions on it. The host calls
- * bindOrder, which stores the order and the history flag, then fills the leader, member,
- * order-count, total and unpaid items and sets which action buttons show. Until a non-null order
+ * bindOrder, which stores the order and the history flag. The views are drawn from that stored
+ * state, at once if they exist and again whenever onCreateView builds new ones: the header, the
+ * state icon, the leader, member, order-count, total and unpaid items, and which action buttons
+ * show. Until a non-null order
  * is bound, clicks on the panel do nothing. One shared listener handles the items and buttons: it
  * opens activities keyed by the group guid, or shows dialogs for editing the leader, adding
  * members or choosing a pay type. Leader edits go to the server through submitRequest, and results
@@ -81,6 +83,11 @@
      * icon and blocks leader editing.
      */
     private boolean historyGroup;
+    /**
+     * True once bindOrder has been called, even with a null order. It separates a panel that was
+     * told to show the empty state from one that was never bound and keeps its layout defaults.
+     */
+    private boolean orderBound;
 
     /**
      * Public, unlike the other bound views, so code outside this fragment can reach the
@@ -151,14 +158,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // New views know nothing of an order bound earlier, so the stored state is drawn into them
+        // here. This stays outside the try, so a drawing failure is not hidden.
+        renderOrder();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings, so the view fields must not be used after this,
-        // including by a late bindOrder call.
+        // Releases the ButterKnife bindings and sets the view fields to null, which is how
+        // renderOrder knows that there is nothing to draw into. The bound order is kept and drawn
+        // again by the next onCreateView.
         ButterKnife.unbind(this);
     }
 
@@ -229,6 +240,17 @@
     private void setItemValue(LinearLayout layout, String text) {
         TextView itemValue = (TextView) layout.findViewById(R.id.includ_value_text);
         itemValue.setText(text);
+    }
+
+    /**
+     * Styles an amount already formatted by TextUtil.formatTwoDecimals. It is split at the decimal
+     * point so the integer part gets the big style and the fraction the smaller one: "1280.50"
+     * gives "1280" and ".50". This relies on the text always containing a '.', otherwise index [1]
+     * throws.
+     */
+    private SpannableStringBuilder buildMoneyText(String amount, int mediumStyle, int bigStyle, int lessStyle) {
+        String[] parts = amount.split("[.]");
+        return FontFormat.buildThreePartText(getActivity(), mediumStyle, "¥", bigStyle, parts[0], lessStyle, "." + parts[1]);
     }
 
     /**
@@ -436,11 +458,42 @@
     }
 
     /**
-     * Fills the panel for an order, or shows the empty state when order is null. Call it after
-     * onCreateView, because it writes to the bound views.
+     * Sets the order the panel shows; null stands for the empty state. It may be called at any
+     * time: with views present the panel is drawn at once, otherwise the values wait for the next
+     * onCreateView.
      */
     public void bindOrder(GroupOrder order,boolean isHistoryGroup){
-        if(order==null){
+        // Stored before anything is drawn, because every render method reads only these fields.
+        this.historyGroup = isHistoryGroup;
+        groupOrder = order;
+        orderBound = true;
+        renderOrder();
+    }
+
+    /**
+     * Draws the stored state into the current views. It does nothing before the first bindOrder
+     * call or while there are no views. Private, so that onCreateView can redraw without running a
+     * subclass's bindOrder.
+     */
+    private void renderOrder() {
+        // The @Bind fields are null outside onCreateView..onDestroyView, so one of them is enough
+        // to tell whether the views exist.
+        if(!orderBound || layoutContent==null)
+            return;
+        renderHeader();
+        renderStateIcon();
+        renderGuests();
+        renderOrderCount();
+        renderMoney();
+        renderActions();
+    }
+
+    /**
+     * Switches between the content and the empty state, and fills the check-in date and the order
+     * code.
+     */
+    private void renderHeader() {
+        if(groupOrder==null){
             rlOrderNodataW.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
             tvInRoomTime.setText("");
@@ -448,109 +501,128 @@
         }else{
             rlOrderNodataW.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
-            tvInRoomTime.setText("入住日期 " + order.getCheckinDate());
+            tvInRoomTime.setText("入住日期 " + groupOrder.getCheckinDate());
             // The order-code label is hidden for a null or empty code but still receives the text,
             // so it reappears correctly when a later order has a code.
-            tvOrderCode.setVisibility((order.getOrderCode()==null||"".equals(order.getOrderCode()))?View.INVISIBLE:View.VISIBLE);
-            tvOrderCode.setText(order.getOrderCode());
-        }
-
-
-        // The fields are stored only after the header is drawn but before hasXydwGuid runs,
-        // because hasXydwGuid reads groupOrder.
-        this.historyGroup = isHistoryGroup;
-        groupOrder = order;
-        // Set from the history flag first. The branch below also hides it when the order is null,
-        // since there is no status to map to an icon.
-        ivOrderState.setVisibility(isHistoryGroup?View.INVISIBLE:View.VISIBLE);
+            tvOrderCode.setVisibility((groupOrder.getOrderCode()==null||"".equals(groupOrder.getOrderCode()))?View.INVISIBLE:View.VISIBLE);
+            tvOrderCode.setText(groupOrder.getOrderCode());
+        }
+    }
+
+    /**
+     * Shows the state icon for a current group only. A history group hides it, and a null order
+     * has no status to map to an icon.
+     */
+    private void renderStateIcon() {
         //设置订单状态图标
-        if(!isHistoryGroup && order != null){
-
-            ivOrderState.setImageResource(UtilsStateTransition.getOrderStateIcon(order.getStatus()));
+        if(!historyGroup && groupOrder != null){
+            ivOrderState.setVisibility(View.VISIBLE);
+            ivOrderState.setImageResource(UtilsStateTransition.getOrderStateIcon(groupOrder.getStatus()));
         }else{
             ivOrderState.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Labels and fills the leader and member items.
+     */
+    private void renderGuests() {
         // Orders with a xydwGuid relabel the leader item with no arrow, matching the click guard
         // that blocks editing for them.
         if(hasXydwGuid()){
             bindGroupItem(groupLeaderLayout, "下单人", false);
             bindGroupItem(groupMemberLayout, "入住人", true);
         }else{
-            bindGroupItem(groupLeaderLayout, getString(R.string.group_leader), true);
+            // For ordinary orders the arrow is hidden when the group is a history record, again
+            // matching the click guard.
+            bindGroupItem(groupLeaderLayout, getString(R.string.group_leader), !historyGroup);
             bindGroupItem(groupMemberLayout, getString(R.string.group_member), true);
         }
 
         // For a null order the leader and member values are cleared to empty strings rather than
         // left from the previous order.
-        setItemValue(groupLeaderLayout, order == null ? "" : order.getGroupLeader() + " " + order.getLeaderPhone());
-        setItemValue(groupMemberLayout, order == null ? "" : order.getLivePersonNum() + "人");
-        if(order==null){
+        setItemValue(groupLeaderLayout, groupOrder == null ? "" : groupOrder.getGroupLeader() + " " + groupOrder.getLeaderPhone());
+        setItemValue(groupMemberLayout, groupOrder == null ? "" : groupOrder.getLivePersonNum() + "人");
+    }
+
+    /**
+     * Fills the order-count item with the occupancy hint followed by the number of orders.
+     */
+    private void renderOrderCount() {
+        if(groupOrder==null){
             setItemValue(groupOrderLayout, "");
         }else{
             //设置订单数量
             SpannableStringBuilder titleSpan = FontFormat.buildTwoPartText(getContext(), R.style.style_font_gray_big,
-                    UtilsStateTransition.getOccupancyHint(order.getStatus(),order.getHandleNum())
+                    UtilsStateTransition.getOccupancyHint(groupOrder.getStatus(),groupOrder.getHandleNum())
                     , R.style.style_font_black_big,
-                    order.getOrderNum() + "单");
+                    groupOrder.getOrderNum() + "单");
             setItemValueSpan(groupOrderLayout, titleSpan);
         }
-
-        // Runs after the leader item is bound above, so for ordinary orders the arrow is hidden
-        // when the group is a history record, matching the click guard.
-        if(!hasXydwGuid()) {
-            bindGroupItem(groupLeaderLayout, getString(R.string.group_leader), !isHistoryGroup);
-        }
-        if(order==null) {
+    }
+
+    /**
+     * Fills the total and unpaid items, and recolors the unpaid label to match its amount.
+     */
+    private void renderMoney() {
+        if(groupOrder==null) {
             setItemValue(groupMoneyLayout, "");
             setItemValue(groupNonPayLayout, "");
-            // With no order, the unpaid label is reset to gray and the whole button bar hidden, so
-            // no action can start.
+            // With no order, the unpaid label is reset to gray; its wording is left as it is.
             setItemTextColor(groupNonPayLayout, R.color.gray);
-            llBottons.setVisibility(View.GONE);
         }else{
-            // Splits the formatted amount at the decimal point so the integer part gets the big
-            // style and the fraction the smaller one. If TextUtil.formatTwoDecimals returns
-            // "1280.50", the parts are "1280" and ".50". This relies on the formatted text always
-            // containing a '.', otherwise index [1] throws.
-            SpannableStringBuilder builder = FontFormat.buildThreePartText(getActivity(), R.style.style_font_black_medium, "¥", R.style.style_font_black_big, TextUtil.formatTwoDecimals(order.getOrderMoney()).split("[.]")[0], R.style.style_font_black_medium_less, "." + TextUtil.formatTwoDecimals(order.getOrderMoney()).split("[.]")[1]);
-
-            setItemValueSpan(groupMoneyLayout, builder);
+            setItemValueSpan(groupMoneyLayout, buildMoneyText(TextUtil.formatTwoDecimals(groupOrder.getOrderMoney()),
+                    R.style.style_font_black_medium, R.style.style_font_black_big, R.style.style_font_black_medium_less));
 
 
             // The sign picks the label and color, and the digits always come from the absolute
             // value. For example, -300.5 gives "应付款" in orange and splits into "300" and ".50" if
             // the formatter yields "300.50"; exactly 0 shows gray.
-            if (order.getUnPayMoney() > 0) {
+            String unPayText = TextUtil.formatTwoDecimals(Math.abs(groupOrder.getUnPayMoney()));
+            SpannableStringBuilder builder;
+            if (groupOrder.getUnPayMoney() > 0) {
                 setItemTextAndColor(groupNonPayLayout, R.color.dark_green,"订单余额");
                 //订单未付为正数，为订单余额
-                builder = FontFormat.buildThreePartText(getActivity(), R.style.style_dark_green_medium, "¥", R.style.style_dark_green_big, TextUtil.formatTwoDecimals(Math.abs(order.getUnPayMoney())).split("[.]")[0], R.style.style_dark_green_medium_less, "." + TextUtil.formatTwoDecimals(Math.abs(order.getUnPayMoney())).split("[.]")[1]);
-            } else if (order.getUnPayMoney() == 0) {
+                builder = buildMoneyText(unPayText, R.style.style_dark_green_medium,
+                        R.style.style_dark_green_big, R.style.style_dark_green_medium_less);
+            } else if (groupOrder.getUnPayMoney() == 0) {
                 setItemTextAndColor(groupNonPayLayout, R.color.gray,"应付款");
-                builder = FontFormat.buildThreePartText(getActivity(), R.style.style_font_gray_medium, "¥", R.style.style_font_gray_big, TextUtil.formatTwoDecimals(Math.abs(order.getUnPayMoney())).split("[.]")[0], R.style.style_font_gray_medium_less, "." + TextUtil.formatTwoDecimals(Math.abs(order.getUnPayMoney())).split("[.]")[1]);
-
+                builder = buildMoneyText(unPayText, R.style.style_font_gray_medium,
+                        R.style.style_font_gray_big, R.style.style_font_gray_medium_less);
             } else {
                 setItemTextAndColor(groupNonPayLayout, R.color.font_orange,"应付款");
                 //订单未付为负数，为应付款
-                builder = FontFormat.buildThreePartText(getActivity(), R.style.style_font_orange_medium, "¥", R.style.style_font_orange_big, TextUtil.formatTwoDecimals(Math.abs(order.getUnPayMoney())).split("[.]")[0], R.style.style_font_orange_medium_less, "." + TextUtil.formatTwoDecimals(Math.abs(order.getUnPayMoney())).split("[.]")[1]);
+                builder = buildMoneyText(unPayText, R.style.style_font_orange_medium,
+                        R.style.style_font_orange_big, R.style.style_font_orange_medium_less);
             }
 
             setItemValueSpan(groupNonPayLayout, builder);
-
+        }
+    }
+
+    /**
+     * Shows the button bar and picks the buttons that fit the group.
+     */
+    private void renderActions() {
+        if(groupOrder==null) {
+            // With no order the whole button bar is hidden, so no action can start.
+            llBottons.setVisibility(View.GONE);
+        }else{
             // Any running animation on the two buttons is cleared before they are hidden for
             // history groups.
-            if(isHistoryGroup){
+            if(historyGroup){
                 btnMarkRoom.clearAnimation();
                 btnInRoom.clearAnimation();
             }
             // Pay, print, extend-stay and cancel buttons stay visible for history groups; only the
             // editing actions are hidden.
-            btnMarkRoom.setVisibility(isHistoryGroup?View.GONE:View.VISIBLE);
-            btnInRoom.setVisibility(isHistoryGroup?View.GONE:View.VISIBLE);
-            btnOutRoom.setVisibility(isHistoryGroup?View.GONE:View.VISIBLE);
-            btnAddMember.setVisibility(isHistoryGroup?View.GONE:View.VISIBLE);
-            btnAssignMember.setVisibility(isHistoryGroup?View.GONE:View.VISIBLE);
-            btnGuanlian.setVisibility(isHistoryGroup?View.GONE:View.VISIBLE);
+            int editVisibility = historyGroup?View.GONE:View.VISIBLE;
+            btnMarkRoom.setVisibility(editVisibility);
+            btnInRoom.setVisibility(editVisibility);
+            btnOutRoom.setVisibility(editVisibility);
+            btnAddMember.setVisibility(editVisibility);
+            btnAssignMember.setVisibility(editVisibility);
+            btnGuanlian.setVisibility(editVisibility);
             llBottons.setVisibility(View.VISIBLE);
         }
     }
